When the exercise list is built and none of the selected entries produces an exercise, the screen still switches from the content view to the exercise pager. The pager then has no pages, the counter reads "1/0", and the progress bar has a maximum of zero, so the learner faces an empty screen with nowhere to go. This happens, for example, when the selection is already empty at run time. A run that ends with no exercises should go to the result screen, exactly as it does when every exercise type is switched off, including the progress save.

Today the loader has two outcomes. If any exercise type flag is on, it builds one WordsBean per selected entry and hides `contentLayout`. It shows `exercisePager` and calls `OnlyExercisesActivity.prepareExercises`. Then it wraps each entry of `activity.exercises` in a `WordExerciseFragment`, installs a new `ExercisePagerAdapter`, and sets the counter and progress bar from `totalCount`, which by then is `exercises.size()`. If every flag is off, the else branch calls `RewardActivity.startResult` and, when `skippedCount` is zero, starts an `ExerciseProgressTask` thread.

The first path never checks whether `prepareExercises` produced anything. The visibility switch happens before the call. Everything after it assumes at least one exercise. The code already half-knows this can fail: the audio block is wrapped in `if (activity.exercises.size() > 0)`. So the empty case is known to be reachable, but the only thing guarded is the audio flag. The rest of the screen is set up anyway.

Take a concrete input. Say `selectedEntries` is empty when the runnable fires. The comment near the end says the selection is cleared once consumed and a later run expects a freshly filled list, so a second run before a refill gives exactly this. Then `wordBeans` stays empty. `exercises` is probably empty too. `fragments` is an empty list and `totalCount` becomes 0. The counter text is `(0 + 1) + "/" + 0`, which is "1/0". `progressBar.setMax(0)` is called, and the pager shows nothing while the content layout is gone. The same happens when two entries are selected but neither yields an exercise. Each bean finds no matching exercise, so the removal loop drops both. The learner again sees "1/0" and an empty pager.

What should happen is what the else branch already does. Nothing is left to practise, so the run should end on the result screen. If nothing was skipped, the progress thread should start. With the same empty input, the new code calls `startResult` with the same arguments the else branch uses and starts the progress thread when `skippedCount == 0`. It never touches the pager, the counter or the progress bar. With a normal input, such as three entries that yield twelve exercises, nothing changes. The pager is shown, the counter reads "1/12", and the maximum is 12.

I want the two result-screen exits to stay identical, so I move the else branch's body into a small private method in the loader and call it from both places. Copying the two statements would let them drift apart. The method takes no arguments because everything it needs hangs off `activity`, just as it does today. It is private, so nothing outside the class sees a new name. The only caller constructs the loader and hands it to `runOnUiThread`, and that keeps working unchanged.

The check belongs right after `prepareExercises` and before the visibility switch. So I move the two `setVisibility` lines below the check. That way an empty run leaves the content layout showing instead of hiding it and then leaving. I keep the provisional `totalCount = selectedEntries.size()` before the call, together with its comment. `prepareExercises` may well read that value, and the comment about it being replaced by the exercise count is still true on the non-empty path.

An empty run should not leave state behind that the normal path would have cleaned up. In the normal path, beans with no exercise are removed and the selection is cleared at the end. In the empty case every bean would have been removed anyway, so I clear `wordBeans` and `selectedEntries` before leaving. A later run then starts from a fresh selection, as the existing comment promises. I test emptiness with `size() == 0` rather than `isEmpty()`, because `size()` and `get()` are the only calls this file already makes on `exercises`.

Once the early exit is in place, the `exercises.size() > 0` guard around the audio flag is always true. I fold it into one `setAudioPlaying` call whose argument is the existing test, the first exercise's function being 7 or 8. The result is the same as the current if/else: true for 7 or 8, false otherwise. I also extend the header comment. It now says the result screen opens when the flags are all off and also when no exercise comes out. Otherwise that comment would be incomplete.

I considered a different fix: keep the pager path and just avoid the odd display, for example by clamping the counter or hiding the pager. That still leaves the learner on a dead screen with no page to answer and nothing that leads to the result screen. It is also unclear whether the pager's own flow would ever trigger the end of the session with zero pages. Routing to the existing result exit reuses a path the activity already supports and whose side effects are already defined.

A test should cover three cases. First, an empty selection with a flag on: the result screen opens, the progress thread starts only when `skippedCount` is 0, no adapter is installed, and `selectedEntries` and `wordBeans` end up empty. Second, a selection that yields exercises: this must behave as before, with the pager visible, the counter at "1/n", and the audio flag following the first exercise's function. Third, all flags off: this must still reach the result screen exactly as before.

@@ -3,8 +3,9 @@
  * flag is on, it builds one WordsBean per selected entry and fills in phonetics and an example
  * line from the matching local word. OnlyExercisesActivity.prepareExercises then builds the
  * exercises, and each one is wrapped in a WordExerciseFragment. Word beans that got no exercise
- * are dropped, and the counter and progress bar are reset. When every flag is off, it opens the
- * result screen instead. Nothing runs while picBean is null.
+ * are dropped, and the counter and progress bar are reset. When every flag is off, or when no
+ * selected entry yields an exercise, it opens the result screen instead. Nothing runs while
+ * picBean is null.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -70,14 +71,24 @@
         activity.wordBeans.add(wordsBean);
       }
 
-      activity.contentLayout.setVisibility(View.GONE);
-      activity.exercisePager.setVisibility(View.VISIBLE);
       // This first count is replaced below by the exercise count, which is what the counter and
       // progress bar use.
       activity.totalCount = activity.selectedEntries.size();
 
       OnlyExercisesActivity.prepareExercises(activity);
 
+      // With no exercise there is nothing to page through, so the run ends on the result screen
+      // just as it does when every exercise type is off. The selection counts as consumed and no
+      // word bean is left, as the removal below would have dropped them all.
+      if (activity.exercises.size() == 0) {
+        activity.wordBeans.clear();
+        activity.selectedEntries.clear();
+        openResult();
+        return;
+      }
+
+      activity.contentLayout.setVisibility(View.GONE);
+      activity.exercisePager.setVisibility(View.VISIBLE);
       activity.totalCount = activity.exercises.size();
 
       List fragments = new ArrayList<>();
@@ -117,24 +128,24 @@
       activity.progressBar.setMax(activity.totalCount);
       activity.progressBar.setProgress(0);
       if (activity.pagerAdapter != null) {
-        if (activity.exercises.size() > 0) {
-          // Audio playing is set on only when the first exercise's function code is 7 or 8.
-          if (!(activity.exercises.get(0).getFunction() == 7 || activity.exercises.get(0).getFunction() == 8)) {
-            activity.pagerAdapter.setAudioPlaying(false);
-          } else {
-            activity.pagerAdapter.setAudioPlaying(true);
-          }
-        }
+        // There is always a first exercise here. Audio playing is set on only when its function
+        // code is 7 or 8.
+        activity.pagerAdapter.setAudioPlaying(activity.exercises.get(0).getFunction() == 7 || activity.exercises.get(0).getFunction() == 8);
       }
       // The selection is emptied once it is consumed, so a later run starts from a freshly filled
       // list.
       activity.selectedEntries.clear();
     } else {
-      RewardActivity.startResult(activity, activity.progressToSave, activity.unsavedProgress, activity.planId, activity.finished);
-      // The progress-saving thread starts only when skippedCount is zero.
-      if (activity.skippedCount == 0) {
-        new Thread(new ExerciseProgressTask(activity)).start();
-      }
+      openResult();
+    }
+  }
+
+  // Opens the result screen; used when every exercise type is off and when no exercise came out.
+  private void openResult() {
+    RewardActivity.startResult(activity, activity.progressToSave, activity.unsavedProgress, activity.planId, activity.finished);
+    // The progress-saving thread starts only when skippedCount is zero.
+    if (activity.skippedCount == 0) {
+      new Thread(new ExerciseProgressTask(activity)).start();
     }
   }
 }
